Centered toasts can only be shown for the short length. A caller with a longer sentence to put in the middle of the screen has to choose between the center position and enough time to read it, because the long toast always appears at the default position. We want centered messages to be available for the long duration too, with the same look, the same handling of a null context or empty text, and the same one-second repeat suppression shared with every other toast. Existing short, long and centered calls must behave exactly as they do today.

Two things vary between the toasts in this class: how long they stay up and where they appear. Three of the four combinations can be reached. showToast and showLongToast give the short and long lengths at the default position, and showToastCenter gives the center position, but only at one length. The missing corner is a centered toast that stays for the long duration, and nothing a caller passes today can produce it.

The cause sits in showToastCenter itself. It builds a Toast, gives it a TextView, calls setGravity with Gravity.CENTER and zero offsets, and shows it without ever calling setDuration. Its comment says as much: the default length applies. A freshly constructed Toast has a duration of 0, which is the value of Toast.LENGTH_SHORT, so every centered message is a short one. The method takes only a context and a text, so there is no way in for a different length.

That matters most for the messages that suit the center. The discussion screen uses showToastCenter to tell a user how many seconds remain before they can send again, which is short enough to read at a glance. A full sentence of instruction in the same spot would vanish after the short interval, and the alternative, showLongToast, moves it away from where the user is looking.

The quickest answer is to copy the body of showToastCenter into a second public method and put a setDuration call in it. I don't want that. The body is already a near twin of the private helper that showToast and showLongToast call when the push-client check reports true: the same dp2px conversion to 12 and 6, the same padding call, the same setView and show. A third copy means that any later change to the background or padding has to be made three times, and the centered toasts would drift apart from the rest the first time someone forgets.

The private helper is the better base because it already accepts a length and hands it to setDuration. The only thing it lacks is the position. So I give it a boolean for centering and let both centered methods go through it. Its present name describes only the device workaround it was written for, and its length parameter is called toast_length_short even though showLongToast passes Toast.LENGTH_LONG into it. Since it now serves centered toasts on every device, I call it showTextViewToast and name the parameter duration. It is private, so nothing outside the class can depend on the old name, and its only two call sites are in showToast and showLongToast.

I consider passing a gravity value instead of a boolean and decide against it. The two non-centered callers never call setGravity today, which leaves the platform's own default position and offset in force. With an int I would need some value meaning "leave it alone", or I would have to reproduce the platform default by hand, and that default includes a vertical offset that I have no reason to hard-code. A boolean that guards a single setGravity call keeps the untouched case truly untouched.

For callers I prefer a separate method, showLongToastCenter, to a public length parameter on the existing one. The class already expresses length through the method name, with showToast beside showLongToast, so the new name follows a pattern people know. It also avoids accepting an arbitrary int, which Toast would not turn into a custom number of milliseconds anyway.

Take showToastCenter with a live context and the text "10秒后可以再次发送。", with nothing shown before it. Under the present lines the toast gets Gravity.CENTER with offsets 0 and 0 and keeps its initial duration of 0. Under the new lines the call passes Toast.LENGTH_SHORT and true, so setDuration receives 0 and setGravity receives the same three arguments. The order of the setters differs slightly, since gravity is now set after the view, but nothing is displayed until show runs, so the result is the same. Passing Toast.LENGTH_SHORT outright also means the centered length no longer rests on an unstated default.

Now take a longer sentence that should stay in the middle. Today the caller either gets duration 0 at the center or, through showLongToast, Toast.LENGTH_LONG, which is 1, at the default position. With showLongToastCenter the helper receives 1 and true, so the toast has both the long duration and the center gravity. For the device workaround, showToast passes Toast.LENGTH_SHORT and false and showLongToast passes Toast.LENGTH_LONG and false, so the gravity branch is skipped and those toasts stay where they are.

Repeat suppression needs a deliberate decision. The check compares only the text and the time since the last shown toast, and msg and time are shared by all paths. If a text goes up through showToastCenter at 5000 ms and showLongToastCenter is asked for the same text at 5800 ms, 800 is below 1000, so the second request is dropped and the first toast keeps its short length. At 6000 ms the difference is 1000, which is not below 1000, and the long one shows. I keep that rule instead of making length or position part of the comparison, because changing it would alter what current callers get when they mix methods. I do write it down in the comment on the new method, since somebody might otherwise expect a long request to upgrade a short toast.

Null and empty input follow from the shared path. showToastCenter returns at once for a null context and does nothing for empty text, and the helper opens with the same null check and is documented to ignore empty text. The new method therefore shows nothing in either case and leaves msg and time alone, so an ignored call cannot suppress a later real one.

There is one small difference between the lengths that is worth being honest about. The platform treats the duration as a choice between two fixed intervals, and accessibility settings may stretch them on some versions. The promise is therefore the platform's long length and not an exact number of seconds, which is also all that showLongToast promises.

Several comments become false or incomplete if I leave them. The header counts four show paths and mentions the hand-built toast only in connection with the device check, so it should describe lengths and positions and say that the centered methods always use that toast. The helper's comment has to cover the centering flag and name what it records. The comment on showToastCenter can no longer say that setDuration is not called.

A test should pin down the four combinations by looking at the last toast shown: the centered short call has duration 0 and center gravity, the centered long call has duration 1 and the same gravity and padding, and the two calls that pass false never have center gravity forced on them. It should also cover the shared window, asking for one text through both centered methods inside a second and expecting a single toast, and then confirm that a null context or empty text produces none. The class reads System.currentTimeMillis directly, so the exact 1000 ms boundary probably needs a controllable clock in the test environment.

@@ -1,10 +1,11 @@
 /*
- * Shows short, long and centered toasts from the application context, and drops a repeat of the
- * last shown text if it arrives within one second. All four show paths share the static msg and
- * time fields, so a repeat is caught across methods. For example, text shown at 5000 ms and asked
- * for again at 5800 ms is dropped (800 < 1000), while at 6000 ms it shows. When
- * MiPushClient.shouldUseMIUIPush reports true, showToast and showLongToast hand off to a
- * hand-built TextView toast instead of the system layout.
+ * Shows short and long toasts from the application context, either at the default position or at
+ * screen center, and drops a repeat of the last shown text if it arrives within one second. All
+ * show paths share the static msg and time fields, so a repeat is caught across methods, lengths
+ * and positions. For example, text shown at 5000 ms and asked for again at 5800 ms is dropped
+ * (800 < 1000), while at 6000 ms it shows. When MiPushClient.shouldUseMIUIPush reports true,
+ * showToast and showLongToast hand off to a hand-built TextView toast instead of the system
+ * layout. showToastCenter and showLongToastCenter use that hand-built toast on every device.
  */
 package com.syremex.base.utils;
 
@@ -55,7 +56,7 @@
         // The repeat check above already ran, so only new text reaches the custom path, which then
         // records msg and time itself.
         if (MiPushClient.shouldUseMIUIPush(context)) {
-            showToast_fix_Xiaomi_bug(context, string, Toast.LENGTH_SHORT);
+            showTextViewToast(context, string, Toast.LENGTH_SHORT, false);
             return;
         }
         msg = string;
@@ -86,7 +87,7 @@
             return;
         }
         if (MiPushClient.shouldUseMIUIPush(context)) {
-            showToast_fix_Xiaomi_bug(context, string, Toast.LENGTH_LONG);
+            showTextViewToast(context, string, Toast.LENGTH_LONG, false);
             return;
         }
         msg = string;
@@ -101,11 +102,16 @@
     }
 
     /**
-     * Builds the toast view by hand as a centered white TextView on bg_toast_center. Padding is 12
-     * dp horizontal and 6 dp vertical, converted to pixels by ScreenUtil.dp2px. The length
-     * argument goes straight to setDuration.
+     * Builds the toast view by hand as a TextView with centered white text on bg_toast_center.
+     * Padding is 12 dp horizontal and 6 dp vertical, converted to pixels by ScreenUtil.dp2px.
+     * Runs the shared repeat check itself and records msg and time when the toast passes it.
+     *
+     * @param context  上下文
+     * @param text     提示文字
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, handed straight to setDuration
+     * @param centered true places the toast at screen center, false keeps the default position
      */
-    private static void showToast_fix_Xiaomi_bug(Context context, String text, int toast_length_short) {
+    private static void showTextViewToast(Context context, String text, int duration, boolean centered) {
         if (context == null) {
             return;
         }
@@ -127,38 +133,35 @@
             int y = ScreenUtil.dp2px(mAppContext, 6);
             tv.setPadding(x, y, x, y);
             toast.setView(tv);
-            toast.setDuration(toast_length_short);
+            toast.setDuration(duration);
+            // Without this call the toast keeps the platform's own gravity and offset.
+            if (centered) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
             toast.show();
         }
     }
 
     /**
      * Uses the same hand-built view for every device and places it at screen center with no
-     * offset. setDuration is not called, so the Toast default length applies.
+     * offset, for LENGTH_SHORT. A null context or empty text shows nothing.
+     *
+     * @param context 上下文
+     * @param text    提示文字
      */
     public static void showToastCenter(Context context, String text) {
-        if (context == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(text)) {
-            if (!StringUtils.isEmpty(msg) && msg.equals(text) && (System.currentTimeMillis() - time) < 1000) {
-                return;
-            }
-            msg = text;
-            time = System.currentTimeMillis();
-            Context mAppContext = context.getApplicationContext();
-            toast = new Toast(mAppContext);
-            TextView tv = new TextView(mAppContext);
-            tv.setBackgroundResource(R.drawable.bg_toast_center);
-            tv.setTextColor(mAppContext.getResources().getColor(R.color.white));
-            tv.setText(text);
-            tv.setGravity(Gravity.CENTER);
-            int x = ScreenUtil.dp2px(mAppContext, 12);
-            int y = ScreenUtil.dp2px(mAppContext, 6);
-            tv.setPadding(x, y, x, y);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(tv);
-            toast.show();
-        }
+        showTextViewToast(context, text, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Same view, position and checks as showToastCenter, but with LENGTH_LONG, for text that takes
+     * longer to read. The repeat check looks at the text only, so asking for a text that was shown
+     * as a short toast less than one second ago is dropped and does not extend that toast.
+     *
+     * @param context 上下文
+     * @param text    提示文字
+     */
+    public static void showLongToastCenter(Context context, String text) {
+        showTextViewToast(context, text, Toast.LENGTH_LONG, true);
     }
 }
